Make the topic selection screens completable whatever the remote config says. Today the minimum is used exactly as configured, so a user who is offered two topics when three are required can never continue. The same happens when the configured minimum is above the maximum.

The minimum should drop to the number of topics in the last loaded list, or to the maximum if that is smaller. An empty list therefore requires nothing. The reported minimum, validity check, warnings and button text must all agree. Until a list arrives, only the maximum may lower it. The maximum stays as configured.

The selection rules in this presenter rest on two numbers. getMaxSelection and getMinSelection each return a remote config value converted to Int, and nothing else influences them. isSelectionValid, updateSelection and getSelectionText all compare the selection count with those two results, so whatever the config says is final, even when the screen cannot satisfy it.

The first way to get stuck is a short list. The success callback in onTakeView receives contentThemes and passes it on to ShowContentThemesConsumer, but the rules never learn how long that list is. If the minimum is larger than the list, the user can pick everything on offer and still be told to pick more.

Take a minimum of 3, a maximum of 5 and a loaded list of two topics. With both topics selected, isSelectionValid(2) checks 2 in 3..5 and returns false, updateSelection(2) calls showMinSelectionWarning, and getSelectionText(2) returns the too-low text with 1. No third topic exists, so no action by the user changes any of this. With the new rules the minimum becomes 2, so isSelectionValid(2) returns true, updateSelection(2) calls hideWarning, and getSelectionText(2) returns the common continue label.

The second way is a contradictory configuration, which the comment in isSelectionValid already admits: a minimum above the maximum gives an empty range and no valid count. With a minimum of 5 and a maximum of 3, a count of 3 gives the too-low text with 2, while a count of 5 gives the too-high text with 2. The user is sent back and forth between two warnings. With the minimum lowered to 3, a count of 3 is valid, and a count of 4 gives the too-high text with 1 instead of the too-low text with 1.

Both cases have the same remedy, which is to lower the minimum until it can be reached. I take the smallest of the configured minimum, the maximum and the number of loaded topics. When the two configured values conflict, I let the maximum win. The alternative is to raise the maximum to the minimum, but that would let the user pick more topics than the configuration allows, and whatever stores the selection probably relies on that cap. Asking for fewer topics is the milder deviation.

I leave the maximum alone when the list is short. A maximum of 5 with two topics on offer blocks nobody, because the user cannot exceed it anyway. Lowering it as well would change what getMaxSelection returns without making any further selection possible.

The presenter has to remember how long the list is, so I keep the size in a nullable availableTopicCount. Null means that no list has arrived yet, and that has to differ from zero. If I started at zero, the minimum would be zero before the first load finishes, and an empty selection would briefly count as valid. With null, only the maximum can lower the minimum during that time.

An empty list that really has loaded is a different matter. The count is then 0, the minimum becomes 0, and isSelectionValid(0) returns true as long as the maximum is not negative. This lets the user past a screen that has nothing to select. I considered keeping the configured minimum for an empty list, since such a list may point to a content problem, but that would bring back the very dead end I am removing. Whether saving an empty selection is acceptable further on still has to be checked.

The moment of recording matters. The callback must store the size before it subscribes ShowContentThemesConsumer, because that subscription can deliver to an attached view immediately. The fragment probably asks about the current selection while it displays the list, and it should get answers that fit that list. Every emission overwrites the size, so a later list of a different length moves the minimum with it. A failed load does not touch the value, so the size of the last successful list keeps applying.

I could put the smaller minimum straight into getMinSelection and leave the three comparisons as they are. That would work, but getSelectionText would then read the limits once to choose a branch and again to compute the number in the text. Since the minimum now depends on three inputs, I prefer to read them together once per decision. A small private SelectionLimits holds the pair and answers how many topics are missing, how many are too many, and whether a count is allowed. Validity, warning and label then all use the same arithmetic.

Because the minimum in SelectionLimits never exceeds the maximum, shortfall and excess cannot both be positive for one count. The order of the branches in updateSelection and getSelectionText therefore no longer decides anything, although I keep the low case first. In updateSelection I compute the limits inside the subscriber, where the present comparisons are also made, so a warning delivered later is judged by the limits that apply at that time.

For callers, the signatures of getMinSelection, getMaxSelection, updateSelection, isSelectionValid and getSelectionText stay as they are. OfferingTopicsPresenter and SeekingTopicsPresenter supply their lists through getContentThemes, so both get the behaviour without any change of their own. What does differ is that getMinSelection can return a smaller number once the list has loaded. If a fragment reads it earlier to build a hint text, that hint could still show the configured number, and this is worth checking.

I also assume that each ContentThemeUiModel in the list is one selectable topic, because the list size stands for the number of possible picks. That is probably right, as saveContentThemes takes a list of the same type. For ordinary configurations nothing moves: with limits of 3 and 5 and ten loaded topics, the smallest of 3, 5 and 10 is 3, so a count of 2 still gives the too-low text with 1 and a count of 6 the too-high text with 1.

A test should use a small subclass whose getContentThemes returns a fixed list, together with a stubbed config, and attach a view. It should pin down that limits of 3 and 5 with two topics accept 2 and reject 1, and that the too-low text for 1 then carries 1. It should also cover the configured minimum before any load, the empty list, and a minimum of 5 with a maximum of 3 accepting only 3. The last case worth having is a second list that is longer than the first, which should bring the minimum back up to the configured value.

@@ -3,8 +3,10 @@
  * themes from the subclass's getContentThemes and forwards either the list or the error to the
  * fragment. It disposes that load when the view is dropped. It also holds the selection rules: the
  * minimum and maximum come from remote config, and the rules decide validity, which warning to
- * show and the button label text. The view is treated as a ConferenceTopicsFragment in every
- * callback here, so a view of any other type fails with a cast exception.
+ * show and the button label text. The minimum is lowered when it exceeds the maximum or the number
+ * of loaded themes, so that the selection can always be completed. The view is treated as a
+ * ConferenceTopicsFragment in every callback here, so a view of any other type fails with a cast
+ * exception.
  */
 package com.sylebex.ui.feature.onboarding.topics
 
@@ -35,12 +37,21 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * Size of the most recently loaded list, or null as long as no list has arrived. An empty list
+     * counts as 0, which is not the same as null: it lowers the minimum to 0.
+     */
+    private var availableTopicCount: Int? = null
+
     override fun onTakeView(view: T) {
         super.onTakeView(view)
         // Each attach starts a fresh load and replaces the previous handle. The result is
         // delivered through the view stream, so it reaches the view that is attached at that time.
         subscription = getContentThemes()
             .subscribe({ contentThemes ->
+                // Recorded before the list is shown, so the selection rules already fit the list
+                // when the fragment receives it.
+                availableTopicCount = contentThemes.size
                 add(
                     view()
                         .compose<T>(RxOptionals.unwrapOptional<T>())
@@ -65,17 +76,37 @@
 
     abstract fun saveContentThemes(contentThemes: List<ContentThemeUiModel>)
 
+    /**
+     * The maximum as configured. A short list does not lower it.
+     */
     fun getMaxSelection(): Int {
         return remoteConfigController.getMaxSelectionCount().toInt()
     }
 
+    /**
+     * The minimum the user really has to reach. It can be lower than the configured one, and it can
+     * change when a list has been loaded.
+     */
     fun getMinSelection(): Int {
-        return remoteConfigController.getMinSelectionCount().toInt()
+        return getSelectionLimits().min
+    }
+
+    /**
+     * With a configured minimum of 3 and a maximum of 5, a loaded list of 2 topics gives the limits
+     * 2 and 5. A configured minimum of 5 with a maximum of 3 gives 3 and 3.
+     */
+    private fun getSelectionLimits(): SelectionLimits {
+        val configuredMin = remoteConfigController.getMinSelectionCount().toInt()
+        val max = getMaxSelection()
+        // Without a loaded list only the maximum can lower the minimum.
+        val reachable = minOf(availableTopicCount ?: max, max)
+        return SelectionLimits(minOf(configuredMin, reachable), max)
     }
 
     /**
      * With a minimum of 3 and a maximum of 5, a count of 2 shows the minimum warning, 6 shows the
-     * maximum warning, and 3 to 5 hides the warning.
+     * maximum warning, and 3 to 5 hides the warning. If only 2 topics are loaded, a count of 2
+     * hides the warning as well.
      */
     fun updateSelection(selectionCount: Int) {
         add(
@@ -83,9 +114,10 @@
                 .compose<T>(RxOptionals.unwrapOptional<T>())
                 .subscribe { view ->
                     val fragment = view as ConferenceTopicsFragment<*>
-                    if (selectionCount < getMinSelection()) {
+                    val limits = getSelectionLimits()
+                    if (limits.shortfall(selectionCount) > 0) {
                         fragment.showMinSelectionWarning()
-                    } else if (selectionCount > getMaxSelection()) {
+                    } else if (limits.excess(selectionCount) > 0) {
                         fragment.showMaxSelectionWarning()
                     } else {
                         fragment.hideWarning()
@@ -95,23 +127,25 @@
     }
 
     fun isSelectionValid(selectionCount: Int): Boolean {
-        // The range includes both ends. If the configured minimum exceeds the maximum, the range
-        // is empty and no count is valid.
-        return selectionCount in getMinSelection()..getMaxSelection()
+        // Both limits are themselves valid counts.
+        return getSelectionLimits().allows(selectionCount)
     }
 
     fun getSelectionText(selectionCount: Int): String {
         // With a minimum of 3, a count of 1 gives the too-low text with 2. With a maximum of 5, a
         // count of 7 gives the too-high text with 2. Counts from 3 to 5 give the common continue
         // label.
+        val limits = getSelectionLimits()
+        val shortfall = limits.shortfall(selectionCount)
+        val excess = limits.excess(selectionCount)
         return when {
-            selectionCount < getMinSelection() -> {
+            shortfall > 0 -> {
                 resources.getString(R.string.conference_topics_button_selection_too_low,
-                    getMinSelection() - selectionCount)
+                    shortfall)
             }
-            selectionCount > getMaxSelection() -> {
+            excess > 0 -> {
                 resources.getString(R.string.conference_topics_button_selection_too_high,
-                    selectionCount - getMaxSelection())
+                    excess)
             }
             else -> resources.getString(R.string.common_continue_label)
         }
@@ -142,4 +176,29 @@
             (t  as ConferenceTopicsFragment<*>).showError(error)
         }
     }
+
+    /**
+     * The limits that apply to one decision, read together so that validity, warning and label text
+     * follow the same numbers. The minimum never exceeds the maximum.
+     */
+    private class SelectionLimits(val min: Int, val max: Int) {
+
+        /**
+         * How many topics are still missing, or 0 if the minimum is reached.
+         */
+        fun shortfall(selectionCount: Int): Int {
+            return maxOf(min - selectionCount, 0)
+        }
+
+        /**
+         * How many topics are selected beyond the maximum, or 0 if there are none.
+         */
+        fun excess(selectionCount: Int): Int {
+            return maxOf(selectionCount - max, 0)
+        }
+
+        fun allows(selectionCount: Int): Boolean {
+            return shortfall(selectionCount) == 0 && excess(selectionCount) == 0
+        }
+    }
 }
